Text receipts drop every change of weight and size. A total meant to be bold and a heading meant to be large come out exactly like the lines around them, so a reader of the text version cannot see what the receipt stresses. Whoever creates the text formatter should be able to choose a marker for emphasised text and another for big text, and have each stretch wrapped in its marker. The reported line width should shrink to leave room for the chosen markers. Formatters created as they are today must give the same output and width.

The text formatter answers both styling questions the same way. getEmphasizedText ignores its ul argument and getBigFontBytes ignores bigFont, and each returns an empty array. The comments give the reason: dynamic text has no mechanism for changing weight or font size. That is true of real fonts, but plain text has long had a substitute, which is to put a visible character on either side of the stressed words. The information arrives here as a boolean and is thrown away, so this is the right place to keep it.

The cost shows in what a reader gets. If the caller switches emphasis on, writes TOTAL and switches emphasis off, the present methods contribute nothing on either side and the text is just TOTAL. With an asterisk chosen as the emphasis marker, the same three steps should give *TOTAL*. A heading in big font with a hash as its marker should likewise come out with one hash before it and one after it.

The first question is who picks the markers. I could hard-code an asterisk, but receipts probably contain asterisks already, for instance in masked card numbers, and any other fixed character has a similar risk on somebody's receipt. Alignment would suggest asking the content listener, but that means new methods on a type other code probably implements, and every implementer would have to follow. So the markers become constructor arguments, and whoever builds the formatter chooses characters that suit the text.

ReceiptProcessor builds the formatter with the content listener alone, and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates to a new three-argument one with null for both markers, where null means the style leaves no trace. Nothing turns the markers on until some caller passes them, which is what I want: consumers of today's text may well parse it, and stray characters should not appear without being asked for. Each marker is independent, so a caller can mark emphasis and leave big text alone.

Simply returning the marker on every call would be wrong. A marker that opens and closes with the same character only reads properly when the calls strictly alternate, and a formatter for a printer can be told to switch a style off when it is already off without any harm. Callers probably do that as a reset. In text, a redundant off would print a lone asterisk, and every later pair would look inverted. So I keep one flag per style and return the marker only when the requested state differs from the current one. Off, on, on, off then gives nothing, a marker, nothing, a marker.

That makes the formatter stateful, which it is not now, so the state needs a defined starting point. getInitialFormattingBytes is the natural one: it still returns no bytes, but it also sets both flags to off. If one formatter is used for two receipts and the first ends with emphasis still on, the second starts clean and its first emphasised stretch gets an opening marker. I am assuming that method is asked for once at the start of a receipt, which its name suggests and which should be checked in the processor before anyone opts in.

Markers take up columns, and the width method must not pretend otherwise. Today getWidthInCharacters gives 50 when there is no listener or when it reports zero or less, and otherwise gives the listener's own number. If a caller lays out a full 32-column line and then wraps it in asterisks, the line becomes 34 columns and probably breaks on the consumer's side. So the width keeps back room for one opening and one closing marker of each chosen style.

In numbers: a listener that reports 32 gives 32 today, and still gives 32 when no markers are chosen, because nothing is kept back. With a one-character marker for each style the answer is 28. With no listener the same markers turn 50 into 46. With only a two-character emphasis marker, 32 again becomes 28. I keep the amount fixed rather than dependent on whether a style is currently on, because a width that moved in the middle of a receipt would leave its columns ragged.

Very narrow widths need a floor. If a listener reports 3 and both one-character markers are chosen, the subtraction gives -1, which no layout code can use. The result is held to at least 1. At that size a marked line can still run over, but the width stays a usable positive number. Without markers the floor never matters, since the starting width is already above zero in both branches. The room is also only enough for one pair of each style on a line; a line with several separate emphasised pieces can exceed it, and I accept that over reserving an arbitrary amount.

Length is counted with String.length, which is right for the ordinary punctuation people would choose. A marker outside the basic plane would be counted as two columns per character, which errs towards a shorter line and does no damage. The marker bytes are encoded through getCharset, so they are UTF-8 like the rest of the text. An overlap, where big text ends before an emphasis that began inside it, simply gives interleaved markers; each pair is still complete.

Two comments stop being true and have to follow. The one in getCharset says styling methods return no bytes and that only characters and alignment markers appear in the output, and the class description should mention the optional markers. The comments about having no mechanism for weight and size go away with the behaviour they explain.

Tests should pin the old behaviour first: built with the listener alone, both styling methods return empty arrays for true and for false, and widths of 32, 0 and -1 give 32, 50 and 50. Then, with markers, they should check the off, on, on, off sequence for each style, that the two styles do not disturb each other, that asking for the initial bytes resets an open style, and that the widths come out as 28 for 32 and 1 for 3.

@@ -5,7 +5,9 @@
 import java.nio.charset.Charset;
 
 /**
- * Converts a receipt to an Array of Bytes representing a Dynamic Text Receipt in UTF 8
+ * Converts a receipt to an Array of Bytes representing a Dynamic Text Receipt in UTF 8.
+ * Text has no weight or font size, but emphasized and big text can be wrapped in markers chosen
+ * by whoever creates the provider.
  */
 public class ReceiptToTextFormatProvider implements FormatProvider
 {
@@ -14,15 +16,39 @@
      */
     private final int characterWidth = 50;
     private final ECLReceiptContentListener contentListener;
+    private final String emphasisMarker;
+    private final String bigFontMarker;
+    private boolean emphasisOpen;
+    private boolean bigFontOpen;
 
+    /**
+     * Creates a provider that leaves no trace of emphasized or big text.
+     */
     ReceiptToTextFormatProvider(ECLReceiptContentListener receiptContentListener)
     {
+        this(receiptContentListener, null, null);
+    }
+
+    /**
+     * Creates a provider that wraps styled text in markers.
+     *
+     * @param emphasisMarker written before and after emphasized text, null for no marker
+     * @param bigFontMarker written before and after big text, null for no marker
+     */
+    ReceiptToTextFormatProvider(ECLReceiptContentListener receiptContentListener,
+                                String emphasisMarker, String bigFontMarker)
+    {
         this.contentListener = receiptContentListener;
+        this.emphasisMarker = emphasisMarker;
+        this.bigFontMarker = bigFontMarker;
     }
 
     @Override
     public byte[] getInitialFormattingBytes()
     {
+        //A new receipt starts with every style switched off
+        emphasisOpen = false;
+        bigFontOpen = false;
         //No bytes are necessary for dynamic text receipt
         return new byte[0];
     }
@@ -53,15 +79,17 @@
     @Override
     public byte[] getEmphasizedText(boolean ul)
     {
-        //Do nothing for dynamic text.  There's no mechanism for changing weight
-        return new byte[0];
+        byte[] markerBytes = getMarkerBytes(emphasisMarker, emphasisOpen, ul);
+        emphasisOpen = ul;
+        return markerBytes;
     }
 
     @Override
     public byte[] getBigFontBytes(boolean bigFont)
     {
-        //Do nothing for dynamic text.  There's no mechanism for changing font size
-        return new byte[0];
+        byte[] markerBytes = getMarkerBytes(bigFontMarker, bigFontOpen, bigFont);
+        bigFontOpen = bigFont;
+        return markerBytes;
     }
 
     @Override
@@ -75,14 +103,14 @@
     public int getWidthInCharacters()
     {
         // A listener reporting 0 or -1 gets 50 columns; one reporting 32 gets 32.
-        if(contentListener == null || contentListener.getNumberOfCharactersPerLine() <= 0)
+        int width = characterWidth;
+        if(contentListener != null && contentListener.getNumberOfCharactersPerLine() > 0)
         {
-            return characterWidth;
+            width = contentListener.getNumberOfCharactersPerLine();
         }
-        else
-        {
-            return contentListener.getNumberOfCharactersPerLine();
-        }
+
+        // Markers take columns too, so room for one pair of each style is kept back.
+        return Math.max(1, width - getMarkerColumns(emphasisMarker) - getMarkerColumns(bigFontMarker));
     }
 
     @Override
@@ -95,8 +123,8 @@
     @Override
     public Charset getCharset()
     {
-        // Text is UTF-8. Styling methods return no bytes, so the output holds only characters and
-        // the listener's alignment markers.
+        // Text is UTF-8, style markers included. The output holds only characters, the listener's
+        // alignment markers and any style markers chosen at construction.
         return Charset.forName("UTF-8");
     }
 
@@ -114,5 +142,24 @@
         return null;
     }
 
+    /**
+     * Returns the marker only when the style really changes, so that repeated calls with the same
+     * state leave no unpaired markers in the text.
+     */
+    private byte[] getMarkerBytes(String marker, boolean currentlyOpen, boolean open)
+    {
+        if(marker == null || currentlyOpen == open)
+        {
+            return new byte[0];
+        }
+        return marker.getBytes(getCharset());
+    }
+
+    private int getMarkerColumns(String marker)
+    {
+        //One marker opens the style and another closes it
+        return marker == null ? 0 : 2 * marker.length();
+    }
+
     
 }
